When the periodic check for new chapters of favourite comics fails, for example because the phone is briefly offline, the failure is silently dropped and the next attempt comes only half an hour later. A short network problem at startup therefore leaves update counts missing for a long time. A failed check should be tried again reasonably soon, without hammering a server that stays down. Successful checks keep their half-hour rhythm.

The loop in CheckThread calls checkComicUpdate and then always sleeps for CHECK_INTERVAL, which is 30 * 60 * 1000 ms. Inside checkComicUpdate both ApiException and IOException end in empty catch blocks, and the method returns nothing, so the loop cannot tell a failed request from a good one. A single dropped connection costs a full half hour. This hurts most on the first pass, which runs right after the startup checks, when the network may well not be up yet. The effect probably reaches beyond the badges, because the shelf code stores the service's getTime() value as the add-to-shelf time, and a failed check most likely leaves that clock unset.

The smallest honest fix is to let checkComicUpdate report its outcome and let the loop choose the sleep. It returns false from the two catch blocks and true everywhere else. That includes the cases where no request is sent, because there is nothing to check or push is disabled: those are not failures, and retrying them early would only wake the thread for nothing. I keep both exception types on the same path. An ApiException may be a lasting server-side refusal rather than a passing fault, but the loop has no reliable way to tell, and a growing delay makes the extra attempts cheap.

A fixed short retry would be simpler, but it would poll every minute through a whole night offline. Retrying inside checkComicUpdate would also work, but then the sleeping would be split over two places and isRunning would need a second test. Keeping one sleep in the loop means the flag is still read before every attempt. So the wait starts at one minute, doubles after each consecutive failure and is capped at CHECK_INTERVAL; a check that does not fail resets it to one minute.

Take a phone that is offline at startup and gets its connection back after 90 seconds. Today the first attempt fails at minute 0 and the next one runs at about minute 30. With the new loop the attempts fall at about minutes 0, 1 and 3, and the third succeeds; after it the thread sleeps the usual 30 minutes. If the server stays unreachable, the waits are 1, 2, 4, 8, 16 and then 30 minutes, since 32 is cut to the cap, and they stay at 30 from there on. A long outage thus ends up at today's request rate after five extra-short waits.

An interrupt still only cuts the current sleep short, and no wait is longer than before, so stopping the thread never takes longer. The header comment says the server is asked every 30 minutes, so it has to mention the earlier retry. A test with a client that throws should pin the sequence of waits, the cap, the reset after a success, and the full interval when no request is sent.

@@ -3,7 +3,8 @@
  * registers receivers that pass the network type and battery level to the DeviceManager.
  * onStartCommand starts at most one of each static worker thread. CheckThread runs storage and
  * local-path checks, then every 30 minutes asks the server which favourites have new chapters and
- * stores the counts in a shared synchronized map. TimerThread adds one to the server timestamp
+ * stores the counts in a shared synchronized map, trying again sooner when a request fails.
+ * TimerThread adds one to the server timestamp
  * each second once it has been set. Other code reads the counts and time through static methods
  * and clears an entry with markRead; onDestroy stops both threads and unregisters the receivers.
  */
@@ -215,6 +216,11 @@
 		 * 30 × 60 × 1000 = 1,800,000 ms.
 		 */
 		private static final long CHECK_INTERVAL = 30 * 60 * 1000;
+		/**
+		 * Wait after the first failed check. It doubles with each further failure in a row, up to
+		 * CHECK_INTERVAL.
+		 */
+		private static final long FIRST_RETRY_DELAY = 60 * 1000;
 
 		private Context context;
 		private volatile boolean isRunning = true;
@@ -231,18 +237,29 @@
 					.getAllDownloadChaptersWithoutLocalPath());
 			// 检查缓存漫画的本地路径并写回数据库
 			ComicDownloadUtil.checkComicLocalPathAndSetDB();
+			long retryDelay = FIRST_RETRY_DELAY;
 			// The first update check runs right after the startup checks. isRunning is read only
 			// between cycles, and an interrupt only cuts the sleep short.
 			while (isRunning) {
-				checkComicUpdate();
+				long delay = CHECK_INTERVAL;
+				if (checkComicUpdate()) {
+					retryDelay = FIRST_RETRY_DELAY;
+				} else {
+					delay = retryDelay;
+					retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+				}
 				try {
-					Thread.sleep(CHECK_INTERVAL);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
 
-		private void checkComicUpdate() {
+		/**
+		 * Returns false only when the request failed and is worth trying again early. Having
+		 * nothing to ask the server counts as success.
+		 */
+		private boolean checkComicUpdate() {
 			List<ComicBook> favorites = BookDao
 					.getInstance().getFavorite();
 			ArrayList<String> toChecks = new ArrayList<String>();
@@ -282,10 +299,13 @@
 							}
 						}
 					} catch (ApiException e) {
+						return false;
 					} catch (IOException e) {
+						return false;
 					}
 				}
 			}
+			return true;
 		}
 
 		public synchronized void exit() {
